Loading more messages does not keep the list's sections or the read-all view in step. Older messages that first appear on a later page get no "以前" header, so they look like today's. Today's messages on later pages never reach the read-all screen. Loaded pages should behave like the first page.

Today the first-page loaders build the sections and the read-all aggregates. They insert a "new" placeholder before the first row whose if_today is "1" and an "old" placeholder before the first row whose if_today is "0", and they call addToReadAll for every today row. The load-more path only appends MessageInfo rows. Its own comment admits that appended rows get no section headers and leave readAll, mstocks and musers untouched. If page 1 holds only today's messages, the older messages that arrive on page 2 sit directly under the "今日" section. The read-all button also hands over only the page-1 subset of today's messages.

I want load-more to apply the same two rules as the first page without redoing what page 1 already did. The "new" header must not be repeated, and the server probably returns today's rows first, so only the "old" header can be missing. Before parsing, I scan datas for a row whose msgopenmore is "old". If none exists, I insert the header before the first appended row whose if_today is "0". Today's rows go through addToReadAll exactly as on page 1. I considered tracking a boolean field for the header, but every first-page path would then have to reset it. Scanning datas ties the check to the list actually shown, so nothing else needs to change. Real messages carry "false" in msgopenmore, so the equals check is safe.

Duplicates cannot build up. A refresh clears readAll, mstocks and musers along with datas. The rows are parsed only when the response succeeds and getRowNum is non-zero, so a failed or empty page adds nothing. The size checks against 21 now count the extra header row, which only matters once a list is already past the first page. The class comment and the load-more comment both need to say that later pages extend the aggregates.

Example: page 1 returns 20 rows that are all today, giving a list of 21 entries. Page 2 returns 5 rows with if_today "0". Today those 5 rows simply follow, and the list has 26 entries. With the change an "old" header comes first and the list has 27 entries. If page 2 instead holds 3 today rows, read-all currently shows 20 messages; afterwards it shows 23. A test should pin both the header insertion and that a second load-more never adds another "old" header.

@@ -3,8 +3,9 @@
  * user open one message or read all of today's messages together. onCreate first runs a background
  * connection setup, and its handler then starts the first page load. Three paths fetch page 1 with
  * the same request: the initial load, infoRefreshInfo and pull-to-refresh. Each of them rebuilds
- * datas, pos and the read-all aggregates, while load-more appends later pages. Section headers are
- * placeholder MessageInfo rows that the adapter draws differently.
+ * datas, pos and the read-all aggregates, while load-more appends later pages, adds the earlier
+ * header if it is still missing and extends the read-all aggregates with today's rows. Section
+ * headers are placeholder MessageInfo rows that the adapter draws differently.
  */
 package hcdl.Stock.SimulationStock;
 
@@ -224,6 +225,14 @@
 							// A successful but empty page ends paging. pos is rolled back and true
 							// is passed to onLoadMoreComplete, unlike the other paths.
 							if (result.getRowNum() != 0) {
+								// The earlier header is added only if no earlier row has been
+								// loaded yet, e.g. when page 1 held today's messages only.
+								boolean hasOld = false;
+								for (MessageInfo m : datas) {
+									if (m.msgopenmore.equals("old")) {
+										hasOld = true;
+									}
+								}
 								while (result.next()) {
 									String msgcontent = result.getValue("msg");
 									String stocks = result.getValue("secu_msg");
@@ -231,12 +240,19 @@
 									String title = result.getValue("title");
 									String msgtime = result.getValue("ctime");
 									String if_today = result.getValue("if_today");
-									// Appended rows get no section headers, and they leave
-									// readAll, mstocks and musers untouched. As a result, the
-									// read-all screen reflects page 1 only.
+									// Today's rows from later pages also feed readAll, mstocks and
+									// musers, so the read-all screen covers every loaded page.
+									if (if_today.equals("1")) {
+										addToReadAll(title, msgtime, msgcontent, users, stocks);
+									}
 									MessageInfo msg = new MessageInfo(title, if_today, msgtime, msgcontent, "false",
 											"", stocks, users, "", "");
 									if (msg != null) {
+										if (!hasOld && if_today.equals("0")) {
+											hasOld = true;
+											MessageInfo msgb = new MessageInfo("", "", "", "", "old", "", "", "", "", "");
+											datas.add(msgb);
+										}
 										datas.add(msg);
 									}
 								}
